The panel's background is painted once into a fixed-size bitmap, 576 x 660 on a 720-wide screen, and then stretched to whatever size the layout gives the panel. If the laid-out panel differs from that size, the yellow band no longer lines up with the title strip and the rounded corners turn into ellipses. Building the background also allocates two full-size bitmaps, one of them only to read its size. The background should be drawn at the panel's real size, and the panel should keep the minimum size it has today.

Today build() computes a window width of 80% of the shorter screen side and a window height that is a long sum of fractions of that width. It allocates a blank ARGB_8888 bitmap of that size, `output`, whose only purpose is to be passed to getRoundedCornerBitmap. That method reads the width and height from it and allocates a second bitmap of the same size. It paints a white rounded rectangle with a 10 px radius into the second bitmap, then fills a top band in 0xffffd65a, as tall as mItemWidth * 6.0 / 10.0, using an SRC_IN xfermode. The result is wrapped in a BitmapDrawable and set as the LinearLayout's background.

The trouble is that the bitmap's size and the panel's laid-out size are two separate things. The panel uses FILL_PARENT width and WRAP_CONTENT height. A BitmapDrawable background is scaled to the view's bounds. The band height and the corner radius are fixed in bitmap pixels, so they scale along with it. On a 720 x 1280 screen the bitmap is 576 x 660 with an 86 px band. If the panel is laid out at 576 x 792, for example because the grid pages need more room than the fractions allowed, the bitmap is stretched by a factor of 1.2 vertically. The band then covers about 103 px, so it runs 17 px past the title strip and over the divider and the top of the grid. The 10 px corners become 10 x 12 ellipses. A wider host stretches them horizontally in the same way. How tall the grid content actually comes out depends on what GridViewAdapter inflates, so this mismatch is probably not rare on screens whose proportions differ from the ones the fractions were tuned for.

The memory cost is the second weakness. Each 576 x 660 ARGB_8888 bitmap is 1,520,640 bytes. One of the two is thrown away as soon as getRoundedCornerBitmap has read its size. The other lives as long as the panel, and only to hold a white rectangle and a yellow bar.

The bitmap also quietly does a third job. A view's suggested minimum size includes its background's minimum size, and a BitmapDrawable reports the bitmap's dimensions. So the 576 x 660 bitmap is what actually keeps this WRAP_CONTENT panel from shrinking around its content. The grid area uses a zero height with weight 1, so the minimum height is what gives the grid its room. If I replace the background with something that has no intrinsic size and do nothing else, the panel layout changes. That minimum has to be kept explicitly.

My approach is a small private static Drawable inside the class, PanelBackground. It draws against getBounds() on every draw. It paints the white rounded rectangle over the full bounds, then the band in the same yellow. The band's top corners follow the panel's rounded corners, and below the radius it is a plain rectangle, so its lower edge stays straight where it meets the divider. The band height comes from a new mTitleHeight field. buildPanle also uses that field for the strip's layout height, so the strip and the band can no longer drift apart through two copies of the same expression. Because everything is measured from the bounds, the band stays 86 px and the corners stay 10 px circles at any panel size.

In build() I keep the width and height computation exactly as it is and pass the results to setMinimumWidth and setMinimumHeight, truncated to int the way the bitmap dimensions were. LinearLayout takes the larger of its measured size and getSuggestedMinimumWidth/Height. That method combines the view's own minimum with the background's, and a Drawable without an intrinsic size reports a minimum of 0. For 720 x 1280 the minimum stays 576 x 660 (from 660.6), so the panel measures exactly as before when its content fits. The only difference is that the background now follows the panel when it does not fit.

I considered keeping the bitmap and regenerating it in onSizeChanged at the real size. That fixes the alignment but keeps a bitmap per panel, adds a second full-size allocation on every resize, and keeps the implicit-minimum trick. A drawable that draws directly is smaller and needs no allocation on resize. A GradientDrawable could supply the rounded white body, but not the band with rounded top and square bottom in one piece, so it would need a LayerDrawable and inset fiddling. A tiny custom drawable is clearer.

I avoid the SRC_IN xfermode in the new drawable. On a view canvas, SRC_IN would combine with whatever is already drawn beneath the panel, not only with the white rectangle, and it could tint the host's pixels. Painting the band as a rounded rectangle plus a plain rectangle from the radius down gives the same shape with ordinary SRC_OVER drawing. drawRoundRect and drawRect are supported on hardware-accelerated canvases. clipPath is not on older releases, so I do not use it.

The drawable has to implement setAlpha, setColorFilter and getOpacity. setAlpha and setColorFilter apply to both paints and call invalidateSelf. getOpacity returns PixelFormat.TRANSLUCENT, because the corners outside the rounded rectangle stay transparent, just as the bitmap's corners were. That needs imports for ColorFilter and PixelFormat. The Bitmap, Bitmap.Config, PorterDuff and PorterDuffXfermode imports lose their last use here, as does the mBitmap field, so they go. The close icon and dot images still pass Unit's bitmaps straight into BitmapDrawable, which needs no Bitmap type name in this file.

There are edge cases in draw. Zero-sized bounds, which can happen before the first layout or while the dialog is collapsed, draw nothing. If the panel were ever laid out shorter than mTitleHeight, the band is clamped to the bounds height so it cannot paint outside the panel. The square lower part of the band is drawn only when the band is taller than the radius. For a band of 10 px or less, the rounded rectangle alone covers it.

Comments have to follow the code. The header comment says the background is a generated bitmap. The comment in buildPanle points at getRoundedCornerBitmap for the band height. The comment in build() promises a 576 x 660 bitmap and calls the blank bitmap size-only. All of these become false, and each is rewritten to describe the drawable and the explicit minimum size.

Nothing a caller sees changes except the pixels of the background. The constructor signature, getClose, the child order, the page listener and the display requests for page 0 and later pages all stay as they are. The caller that wraps the panel in its window and wires the close icon gets the same object and the same view as before.

A test should check a few things on a 720 x 1280 configuration. The panel's suggested minimum size should be 576 x 660. The background should report no intrinsic size. When drawn into 576 x 660 bounds, the pixel at (288, 40) should be 0xffffd65a, the pixel at (288, 100) should be white, and the pixel at (0, 0) should be transparent. When drawn into 576 x 792 bounds, the band should still end at y = 86 instead of near y = 103. A further check should confirm that no bitmap is allocated while the panel is built, apart from the close icon and the dot images.

@@ -2,8 +2,9 @@
  * Builds the recommended-apps panel as a vertical stack: a title strip with a close icon, a
  * divider line, a ScrollLayout of three-column grid pages holding nine items each, and a row of
  * page dots. Every size derives from the shorter screen side. The item width is 80% of that side
- * divided by four, and the gap is a quarter of the item width. The background is a generated
- * bitmap with rounded corners and a colored band as tall as the title strip. A display request
+ * divided by four, and the gap is a quarter of the item width. The background is a drawable that
+ * paints rounded corners and a colored band as tall as the title strip at whatever size the panel
+ * is laid out, and the panel's minimum size is set directly from the screen. A display request
  * goes out for page 0 at build time and for later pages as the page listener reports them, and
  * that listener also moves the dot indicator. getClose hands the close icon to whoever shows the
  * panel.
@@ -11,13 +12,11 @@
 package com.ixvarex.window;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,7 +51,6 @@
 	private ScrollLayout curPage;
 	private BaseAdapter mAdapter;
 	private TextView mTextView;
-	private Bitmap mBitmap;
 	private View mLineView;
 	private ImageView mViewClose;
 	private RelativeLayout panleView;
@@ -61,6 +59,8 @@
 	private int mDisplayWidth,mDisplayHeight;
 
 	private double mItemWidth,mPaddingGap;
+	// Height of the title strip; the background paints its color band to exactly this height.
+	private int mTitleHeight;
 
 	public ContentWindow(Context mContext) {
 		super(mContext);
@@ -77,16 +77,18 @@
 		// and the gap is 144 / 4 = 36 px.
 		mItemWidth = mDisplayWidth * 0.8 / 4;
 		mPaddingGap = mItemWidth / 4;
+		// The title strip is 60% of an item width tall, 86 px for a 144 item width.
+		mTitleHeight = (int) (mItemWidth * 6.0 / 10.0);
 		build();
 	}
 	
 	private void buildPanle() {
 		panleView = new RelativeLayout(mContext);
-		// The title strip is 60% of an item width tall, 86 px for a 144 item width;
-		// getRoundedCornerBitmap paints its color band to this same height.
+		// The title strip is mTitleHeight tall; PanelBackground paints its color band to this
+		// same height, so the two stay aligned at any panel size.
 		RelativeLayout.LayoutParams mRelativeParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
-				(int) (mItemWidth * 6.0 / 10.0));
+				mTitleHeight);
 		panleView.setId(0x00aa7014);
 		mRelativeParams.setMargins((int)mPaddingGap, 0, (int)mPaddingGap, 0);
 		panleView.setLayoutParams(mRelativeParams);
@@ -215,14 +217,14 @@
 		setLayoutParams(mRelativeParams);
 		double mWindonWidth = (mDisplayWidth) * 0.8;
 		// The window height is a sum of fractions of the window width. For a 576 px window (720 *
-		// 0.8) it comes to 660.6, giving a 576 x 660 bitmap.
+		// 0.8) it comes to 660.6, giving a 576 x 660 minimum panel size.
 		double  mWinowHight= (mWindonWidth/4+mWindonWidth-mWindonWidth/4/4+mWindonWidth/4/2-mWindonWidth/4/10-mWindonWidth/4/4-mWindonWidth/4/4+mWindonWidth/4/16-mWindonWidth/4/4/2);
-		// This blank bitmap is used only for its size; getRoundedCornerBitmap paints a new one.
-		Bitmap output = Bitmap
-				.createBitmap((int) mWindonWidth, (int) mWinowHight,
-						Config.ARGB_8888);
-		mBitmap = getRoundedCornerBitmap(output);
-		Drawable mDrawable = new BitmapDrawable(getResources(), mBitmap);
+		// The panel is never laid out smaller than this. The background has no size of its own,
+		// so the minimum is set here and the background simply follows whatever size the layout
+		// gives the panel.
+		setMinimumWidth((int) mWindonWidth);
+		setMinimumHeight((int) mWinowHight);
+		Drawable mDrawable = new PanelBackground(0xffffffff, 0xffffd65a, 10, mTitleHeight);
 		if (Unit.THIS_SDK < Build.VERSION_CODES.JELLY_BEAN) {
 			setBackgroundDrawable(mDrawable);
 		} else {
@@ -277,30 +279,70 @@
 	
 
 	/**
-	 * Paints a white rectangle with 10 px rounded corners, then fills a top band as tall as the
-	 * title strip in yellow. SRC_IN colors only pixels that are already painted, so the band keeps
-	 * the rounded top corners. Only the size of the passed bitmap is read.
+	 * Background of the panel. Paints a white rectangle with rounded corners and, over its top, a
+	 * yellow band as tall as the title strip. Everything is drawn against the current bounds, so
+	 * the corners stay round and the band keeps the title strip's height whatever size the panel
+	 * is laid out at, and no bitmap is held. The area outside the rounded corners stays
+	 * see-through.
 	 */
-	private Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
-		final int color = 0xffffffff;
-		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final RectF rectF = new RectF(rect);
-		final float roundPx = 10;
-		paint.setAntiAlias(true);
-		// Starts from fully transparent pixels so the corners outside the rounded rectangle stay
-		// see-through.
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(color);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-		Paint mPainttemp  = new Paint();
-		mPainttemp.setColor(0xffffd65a);
-		mPainttemp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawRect(new Rect(0,0,bitmap.getWidth(),(int)(mItemWidth * 6.0 / 10.0)), mPainttemp);
-		return output;
+	private static class PanelBackground extends Drawable {
+		private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mRect = new RectF();
+		private final float mRadius;
+		private final int mBandHeight;
+
+		PanelBackground(int fillColor, int bandColor, float radius, int bandHeight) {
+			mFillPaint.setColor(fillColor);
+			mBandPaint.setColor(bandColor);
+			mRadius = radius;
+			mBandHeight = bandHeight;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			final Rect bounds = getBounds();
+			if (bounds.width() <= 0 || bounds.height() <= 0) {
+				return;
+			}
+			mRect.set(bounds);
+			canvas.drawRoundRect(mRect, mRadius, mRadius, mFillPaint);
+			// The band never reaches below the panel, even if the panel is laid out shorter than
+			// the title strip.
+			int band = Math.min(mBandHeight, bounds.height());
+			if (band <= 0) {
+				return;
+			}
+			// The top corners of the band follow the panel's rounded corners; below the radius the
+			// band is a plain rectangle, so its lower edge stays straight where it meets the
+			// divider line.
+			mRect.set(bounds.left, bounds.top, bounds.right, bounds.top + band);
+			canvas.drawRoundRect(mRect, mRadius, mRadius, mBandPaint);
+			if (band > mRadius) {
+				mRect.set(bounds.left, bounds.top + mRadius, bounds.right, bounds.top + band);
+				canvas.drawRect(mRect, mBandPaint);
+			}
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mFillPaint.setAlpha(alpha);
+			mBandPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			mFillPaint.setColorFilter(cf);
+			mBandPaint.setColorFilter(cf);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The corners outside the rounded rectangle are transparent.
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 	
 }
